The native ad layout has a close button, but the binding only exposes the view, so each screen has to write its own code to take the ad away. Callers should be able to ask for closing to remove the whole ad and optionally be told afterwards. Nothing changes for callers who don't ask.

The binding hands out closeButton as a bare public field and getRoot returns rootView; neither gives the button any behaviour. A caller who wants the button to dismiss the ad must set a click listener, find the parent of the root, check that it is a ViewGroup and remove the root from it. That sequence starts from views this class already holds and reaches the parent through the root, so it fits here better than in every screen that shows the ad.

I want this to be opt-in, through a method the caller invokes, and not something set up while the views are being bound. GfpBannerLoader inflates the binding and returns nativeAdContainer, and it may already set its own listener on the button, so installing one by default could interfere. The method does replace a listener set earlier, and its comment should say so. The parent has to be looked up when the click happens: the loader returns a container that is probably placed on screen only later, so a parent read at setup time would often be null. I remove rootView, which is probably the same view as nativeAdContainer; that is worth confirming.

Take a root that is the second of three children in a LinearLayout. Today a click on closeButton does nothing that these lines provide, and the parent keeps three children. Once the caller has opted in, the click leaves two children and then runs the callback, which therefore already sees the ad gone. If the root has no parent, say because a second click arrives after the removal, the listener returns early and the callback does not run again. A null callback simply means removal without notice.

A test should attach the root to a FrameLayout after opting in, click the button, and check that the parent is empty and the callback ran once. It should also click with no parent and expect no callback, and click with a null callback and expect only the removal. A parent that refuses removeView, such as an AdapterView, still throws; I leave that alone, since hiding it would make the button look dead.

@@ -53,6 +53,9 @@
   @NonNull
   public final LinearLayout buttonContainer;
 
+  /**
+   * Gets no click listener from this class unless removeOnClose is called.
+   */
   @NonNull
   public final ImageButtonFixedIconSize closeButton;
 
@@ -126,6 +129,23 @@
     return rootView;
   }
 
+  /**
+   * Makes closeButton take the whole ad out of the parent it has at the time of the click, then
+   * run onClosed if one is given. Replaces any click listener already set on closeButton.
+   */
+  public void removeOnClose(@Nullable Runnable onClosed) {
+    closeButton.setOnClickListener(button -> {
+      // Without a parent there is nothing to close, so onClosed is not run either.
+      if (!(rootView.getParent() instanceof ViewGroup)) {
+        return;
+      }
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
+  }
+
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so when a break leaves the block it names the view not found;
